Several helpers in this activity do work on every call that nothing can observe. The four wrapped-exception helpers build a checked exception, throw it, catch it at once and only then wrap it. The seven counting helpers spin through an empty loop of ten iterations that touches no state. If these are called often, the throw/catch round trip and the dead loops cost time for nothing. Each helper should do only the work its result needs. Callers must see exactly what they see today: the same exception types, messages and causes, and the same empty effect for the counting helpers.

The wrapped-exception helpers are throwWrappedException, throwWrappedFailure, throwWrappedError and throwWrappedFault. All four share one body. They open a try block, throw new Exception("Failed"), catch it as ex, and throw new RuntimeException(ex). The inner throw has no purpose beyond producing the object that the catch block receives. Nothing between the throw and the catch can fail, nothing is logged, and no other exception type is filtered. The try/catch is an indirect way to write "wrap a fresh Exception("Failed") as the cause of a RuntimeException".

That indirection costs something on every call. Allocating the checked exception is unavoidable, because it must exist as the cause. But actually throwing it makes the runtime search for a handler and transfer control into the catch block. The JIT often handles a local throw-to-catch well once the method is hot. In the interpreter, and before the method has been compiled, it is a real exception dispatch. These helpers exist to be called and to throw, so a caller that hits them repeatedly pays that dispatch for nothing.

The direct form is to construct the cause inline: throw new RuntimeException(new Exception("Failed")). I need to check that this gives callers exactly what they get today.

The outer exception is a RuntimeException in both versions. Its cause is an Exception whose message is "Failed" in both versions. The RuntimeException(Throwable) constructor sets its own message from cause.toString(), so a caller reading getMessage() on the outer exception gets "java.lang.Exception: Failed" today and will get the same string afterwards. A handler that calls getCause().getMessage(), which the Javadoc on throwWrappedException explicitly promises, still reads "Failed". That Javadoc says the method throws on every call and that the checked exception is the cause of the unchecked one, and both statements stay true, so it needs no change.

The stack traces barely move. A Throwable records its stack trace when it is constructed, not when it is thrown. Today the inner Exception is constructed inside the try block, within the helper method. After the change it is constructed within the same helper method, as an argument expression. The top frame of both traces is still the helper itself. Only the line number inside the helper shifts, because the method shrinks. No code in the file inspects line numbers, and a handler that matches on method names or cause types sees the same thing.

A Java method whose whole body is a throw statement compiles fine even when it is declared void. The compiler does not require a reachable end, so the signatures stay exactly public void name(). Nothing that calls these helpers has to change, and nothing in the program is known to call them in a way that depends on the body.

I considered a cached exception: build one RuntimeException once and rethrow the same instance. That would save the allocation and stack capture entirely. However, it would change what callers observe. Every throw would carry the stack trace of the first construction. Suppressed exceptions added by one try-with-resources would leak into the next caller. Identity comparisons between two caught exceptions would suddenly succeed. A cheaper variant would turn off stack trace capture through the four-argument RuntimeException constructor, but that empties getStackTrace(), which a caller may well print. Removing only the throw/catch hop leaves every observable property as it is.

The counting helpers are countToTen, countToTenAgain, spinToTen, waitToTen, idleToTen, pauseToTen and tickToTen. Each is a for loop from 0 while the counter is below 10, with a body that is only the comment "do nothing". The counter is a local that dies with the loop. The loop reads no field and no argument and writes nothing, so the only thing it does is spend ten compare-and-increment iterations. The Javadoc on countToTen already says this: calling it any number of times changes nothing. A JIT will likely remove such a loop once the method is compiled, but until then every call walks it. Empty bodies make the intent of "no effect" plain rather than leaving it for the optimiser to discover.

With the loops gone, the countToTen Javadoc's first sentence, "Counts from 0 to 9 and then exits", would be false. I rewrite it to say the method does no work and returns at once. I keep the part that matters to callers: no field or argument is touched and repeated calls change nothing. The other six helpers carry no comment of their own. I give each an empty body with a short comment in the file's tab-indented style, so an empty method does not look like an oversight.

Some other per-call work in this class I deliberately leave alone. The Date helpers build a new Date on every call, and the Javadoc on getCurrentDate states that two calls a second apart return times about 1000 ms apart. Caching would break that. The three time-direction checks read the clock up to three times, and the Javadoc on checkTimeDirection spells out that each later comparison reads it again and what that means for which message prints. Folding those reads into one would change which line is printed in some runs, so it is not a pure speed-up. The printHello family does a single println and has nothing to trim.

As an example, take a caller that runs throwWrappedFault and catches RuntimeException as e. Today, e.getMessage() is "java.lang.Exception: Failed", e.getCause() is an instance of exactly java.lang.Exception, and e.getCause().getMessage() is "Failed". After the change, all three values are identical, and the only difference is that no intermediate throw and catch happens on the way. A caller that runs countToTen returns normally with no state changed, today after ten iterations and afterwards immediately.

A test should pin down, for each of the four wrapped-exception helpers, that the call throws a RuntimeException. It should check that getCause() is non-null, that its class is exactly Exception rather than a subclass, that its message equals "Failed", and that the outer message equals the cause's toString(). It is also worth asserting that the top stack frame of the cause names the helper method, which guards against anyone later moving the construction into a shared factory and changing traces. For the counting helpers, a test can only check that each returns normally and leaves the activity unchanged, which is all they ever promised.

The only edge I see is a caller that relied on the cause's exact line number in a stack trace, which would be unusual for code that names the exception "Failed" and wraps it blindly. Otherwise the change stays inside method bodies and one comment. No signature, type or message text moves, and the onCreate path and its layout are untouched.

@@ -46,11 +46,7 @@
      * can call getCause().getMessage() to read "Failed".
      */
     public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getNowDate() {
@@ -113,19 +109,11 @@
 	}
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getTodayDate() {
@@ -141,56 +129,38 @@
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 	/**
-	 * Counts from 0 to 9 and then exits. The loop touches no field and no argument, so calling it
-	 * any number of times changes nothing.
+	 * Does no work and returns at once. It touches no field and no argument, so calling it any
+	 * number of times changes nothing.
 	 */
 	public void countToTen() {
-		for (int count = 0; count < 10; count++) {
-			// do nothing
-		}
+		// nothing to do
 	}
 
 	public void countToTenAgain() {
-		for (int count = 0; count < 10; count++) {
-			// do nothing
-		}
+		// nothing to do
 	}
 
 	public void spinToTen() {
-		for (int i = 0; i < 10; i++) {
-			// do nothing
-		}
+		// nothing to do
 	}
 
 	public void waitToTen() {
-		for (int count = 0; count < 10; count++) {
-			// do nothing
-		}
+		// nothing to do
 	}
 
 	public void idleToTen() {
-		for (int i = 0; i < 10; i++) {
-			// do nothing
-		}
+		// nothing to do
 	}
 
 	public void pauseToTen() {
-		for (int i = 0; i < 10; i++) {
-			// do nothing
-		}
+		// nothing to do
 	}
 
 	public void tickToTen() {
-		for (int count = 0; count < 10; count++) {
-			// do nothing
-		}
+		// nothing to do
 	}
 }
